During the startup refresh, an exception from the device-info refresh, the configuration load or the bootstrap load ends the whole refresh. The forced logout can be skipped, a freshly fetched server list can go unused, and the caller loses the signup and post-upgrade responses. The same happens when a configuration arrives but cannot be applied. Trouble in any of these side parts should cost only that part: it should be logged and the rest should carry on. Exceptions from signup, post-upgrade registration and logout must still reach the caller, and cancelling the refresh must still cancel it.

The refresh has two kinds of work in it. Signup and post-upgrade registration produce the two responses that go back in the returned Pair. The device-info refresh, the configuration load and the bootstrap load matter only through what they do on the side. The present code makes no such distinction when something throws: refreshDeviceInfo, loadConfigurations and loadBootstrap each run bare inside scope.async, so an exception in any of them is an exception of the whole refresh.

The device-info case shows it best. The comment above deviceInfoDeferred.await() says the result is ignored and the await exists only so that the refresh has finished before forceLogout. Yet if refreshDeviceInfo throws, that await rethrows and repository.forceLogout() on the following lines never runs. A call whose answer nobody reads can therefore prevent the logout that it was only meant to precede.

There is a second route besides the await. An async started in a scope with an ordinary job fails that scope as soon as it throws, whether or not anyone has awaited it. AppState passes its own enclosing scope as the argument, and that is probably a regular coroutineScope or launch, not a supervisor one. So a loadConfigurations that throws early can cancel a signup that is still in flight. Putting a try around the await would therefore be too late; the exception has to be caught inside the async block.

Take loadConfigurations throwing an IOException while everything else succeeds. Today either the scope is cancelled while signup is pending, or configurationsDeferred.await() throws, and in both cases the Pair is never returned. With the new lines the async completes with null, takeIf on a null response gives null, nothing is applied or saved for the configuration, the bootstrap is still handled, and the caller receives both responses. Null is the natural value here, because the handling already uses safe calls on the response and skips when there is none.

The handling has the same weakness as the loading. repository.applyConfiguration(it) stands before the try that guards the save, so an exception there leaves the function before the bootstrap result is looked at. Suppose the configuration is successful but applyConfiguration throws, and the bootstrap has brought hosts a and c while the sticky host is b. Today the client never gets a and c. Afterwards the failure is logged, the client gets the new list and the sticky host b is forgotten, as it is after any good bootstrap.

For a configuration that fails to apply I keep it unsaved. That is what happens today, since the exception leaves before the save, and storing something that the running app has just choked on would be a poor idea. So the whole handler is the unit that may fail, not the single call. A small function that takes the nullable data and a handler lambda can stand where the let stands now, which leaves the handler bodies as they are, including their use of it. The bootstrap handler gets the same treatment, because an exception at that late point would throw away two responses that are already in hand.

I considered supervisorScope instead. It would stop one failing child from cancelling its siblings, but each await would still rethrow, so I would need the catches anyway. It would also change how a failing signup affects the other requests, and I do not want to touch that. runCatching is shorter, but it catches Throwable, so an OutOfMemoryError would be treated as a failed configuration load, and it swallows cancellation as well. A plain catch of Exception is narrower.

Cancellation needs care, because CancellationException is an Exception. If the surrounding scope is cancelled, the refresh must stop and not log a failure and continue. Rethrowing every CancellationException would be the usual recipe, but a timeout raised by withTimeout inside a load is also a CancellationException, and rethrowing it would make the await throw, which is the very problem I am fixing. Calling ensureActive on the current coroutine context separates the two: it throws when this coroutine really is cancelled, and does nothing when only something inside the step timed out.

Signup and post-upgrade registration stay outside this protection. Their responses are what the caller asks for, and turning an exception into a null there would hide a failure that the caller may be handling. forceLogout also stays bare: if the logout itself fails, the caller should learn of it. What a caller does notice is that exceptions from the three side requests and from the handling of their results no longer arrive; they appear in the log under the AppState tag with the name of the step. Whether anything outside relies on receiving those exceptions still has to be checked, though I think it unlikely, since it could not tell which request they came from.

Several comments need to follow. The one on the device-info await should say that the refresh has ended, successfully or not. The one on the configuration should mention that a load that threw also arrives as null and that a failed apply skips the save. The class documentation should state which exceptions can still come out, since that is now a deliberate contract and cannot be guessed from the signature.

A test should use a fake repository and make one side step throw at a time. For refreshDeviceInfo throwing, it should check that forceLogout is called and the Pair holds both responses. For loadConfigurations and applyConfiguration throwing, it should check that the new server list reaches the client, and for the latter also that no configuration is saved. For loadBootstrap throwing, the Pair should still come back. Two more cases guard the limits: an exception from deviceSignup must still reach the caller, and cancelling the scope during a load must end the refresh without calling forceLogout. A load that times out internally belongs with the first group and should count as a failed step.

@@ -3,7 +3,8 @@
  * results are handled in a fixed order. Once signup, post-upgrade registration and the device-info
  * refresh finish, the session is logged out. A successful configuration is applied and saved
  * encrypted to preferences. A successful bootstrap replaces the client's server list, is saved the
- * same way and may clear the sticky host.
+ * same way and may clear the sticky host. The device-info, configuration and bootstrap parts may
+ * fail without stopping the rest.
  */
 package app.state
 
@@ -15,10 +16,15 @@
 import com.jalvolix.data.api.model.response.DeviceDetailResponse
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 /**
  * isFirstLaunch is passed as the anonymous flag to all three device calls; cachedVersionData goes
  * only to postUpgradeRegister.
+ *
+ * Exceptions from signup, post-upgrade registration and the logout reach the caller. Those from the
+ * device-info refresh, the configuration and the bootstrap are logged and cost only that part.
  */
 class ServerListRefresher(
     private val repository: AppState,
@@ -40,28 +46,33 @@
             )
         }
         val deviceInfoDeferred = scope.async {
-            repository.refreshDeviceInfo(
-                anonymous = isFirstLaunch
-            )
+            // Caught inside the async block: an exception leaving it would already fail the scope
+            // and cancel the other requests, before anyone awaits it.
+            tolerateFailure("refresh device info") {
+                repository.refreshDeviceInfo(
+                    anonymous = isFirstLaunch
+                )
+            }
         }
         val configurationsDeferred = scope.async {
-            repository.loadConfigurations()
+            tolerateFailure("load configurations") { repository.loadConfigurations() }
         }
         val bootstrapDeferred = scope.async {
-            repository.loadBootstrap()
+            tolerateFailure("load bootstrap") { repository.loadBootstrap() }
         }
         val signupResponse = signupDeferred.await()
         val postUpgradeResponse = postUpgradeDeferred.await()
-        // The result is ignored; awaiting only guarantees the refresh has finished before
-        // forceLogout.
+        // The result is ignored; awaiting only guarantees the refresh has ended, successfully or
+        // not, before forceLogout.
         deviceInfoDeferred.await()
         // The configuration and bootstrap loads may still be in flight at this point.
         repository.forceLogout()
         val configurationsResponse = configurationsDeferred.await()
-        // A null response, a failed one or null data skips both applying and saving, so the stored
-        // value stays as it was.
+        // A null response (also the outcome of a load that threw), a failed one or null data skips
+        // both applying and saving, so the stored value stays as it was. If applying throws, saving
+        // is skipped too, and the bootstrap below is still handled.
         val resolvedConfigurations = configurationsResponse?.takeIf { it.isSuccess }
-        resolvedConfigurations?.data?.let {
+        handleResult("handle configurations", resolvedConfigurations?.data) {
             repository.applyConfiguration(it)
             val storage = repository.storage
             try {
@@ -77,7 +88,7 @@
         }
         val bootstrapResponse = bootstrapDeferred.await()
         val resolvedBootstrap = bootstrapResponse?.takeIf { it.isSuccess }
-        resolvedBootstrap?.data?.let {
+        handleResult("handle bootstrap", resolvedBootstrap?.data) {
             val apiClient = repository.getApiClient()
             val newList = it.webServers
             // The client gets the new list before saving, so a storage failure does not block its
@@ -109,4 +120,27 @@
         return Pair(signupResponse, postUpgradeResponse)
     }
 
+    /**
+     * Runs a step whose failure must not stop the refresh. Returns null if the block throws, unless
+     * the calling coroutine itself has been cancelled.
+     */
+    private suspend fun <T> tolerateFailure(step: String, block: suspend () -> T): T? {
+        return try {
+            block()
+        } catch (e: Exception) {
+            // Throws if this coroutine was cancelled. Anything else, including a timeout inside the
+            // block, is a failure of this step only.
+            currentCoroutineContext().ensureActive()
+            Log.e("AppState", "Startup refresh step failed: $step", e)
+            null
+        }
+    }
+
+    /** Passes data to handle if there is any; a failure while handling it costs only this step. */
+    private suspend fun <T : Any> handleResult(step: String, data: T?, handle: suspend (T) -> Unit) {
+        if (data != null) {
+            tolerateFailure(step) { handle(data) }
+        }
+    }
+
 }
